setGameState is hard to read and hard to check. Many of its state tests are written as bitwise-complement comparisons against shifted negative numbers, so a reader has to work out that -15 means state 14. The long block that hands the entity renderer on when the client enters or leaves a group of states sits inline in the middle of the method. Any change to the state machine therefore risks an off-by-one misreading.

The method should read in plain state numbers, and the renderer handover should be a self-contained unit. Every side effect, its order and its result must stay exactly as today.

setGameState does nothing when the requested state equals Config.currentState. Otherwise it applies a fixed sequence of side effects and assigns the new state last. The sequence covers the interpolator, the loading cache, the login and lobby screens, the change notifier, archive discard modes, counters, the opacity level, the entity renderer and the client settings. Several of the guards in that sequence are written as ~newState == -6, ~newState != -15, ~Config.currentState == -3 and similar. Other guards in the same method are written plainly, such as newState == 14 or Config.currentState != 10. Both styles are correct, because ~a == ~b holds exactly when a == b and ~a == -n means a == n - 1. The mix, though, forces every reader to decode each test by hand. The method's doc comment spends a sentence teaching that trick, and a later comment has to explain operator precedence in a mixed ~ and && expression.

The second weakness is the renderer handover. It builds two booleans from the same three-part test, one for the new state and one for Config.currentState. It compares them as !currentMatches != !newMatches, and then runs a nested branch with its own ~ test on the volume option. That block takes most of the method's second half. It is also the part a maintainer most needs to reason about when a new state is added, because the three-part test decides whether the renderer is on.

I want all state numbers to appear literally in the comparisons. I also want the handover to move into its own private static method, with the three-part test in a small predicate of its own. setGameState keeps one call at the point where the inline block stood. The conversions are mechanical. ~Config.currentState != ~newState becomes Config.currentState != newState. ~newState != -15 becomes newState != 14. ~newState == -6 || ~newState == -14 becomes newState == 5 || newState == 13. ~newState == -7 || ~newState == -10 && Config.currentState != 10 becomes newState == 6 || (newState == 9 && Config.currentState != 10), and the parentheses only spell out what && already did. In the ClientSettings guard, ~newState == -15 || ~newState == -16 becomes newState == 14 || newState == 15. Inside the handover, ~Config.currentState == -3 becomes a test for 2, and ~getValue(false) != -1 becomes getValue(false) != 0. That last form holds whether getValue returns an int or a long.

Take one transition as an example: the client is in state 10 and moves to state 9. Under the present code, ~9 is -10, so ~newState == -10 holds. Config.currentState != 10 is false, so the else-if is false and the interpolator is not reset. Under the new code, newState == 9 holds and Config.currentState != 10 is false, so the result is the same: no reset. From state 3 to state 9, both versions reset the interpolator, because the not-10 part is true. For the volume option, a value of 0 gives ~0 = -1, so ~v != -1 is false and the client state is reset. The new test 0 != 0 is also false, giving the same reset. A value of 3 gives ~3 = -4, which is not -1, so the globals are applied. The new 3 != 0 is also true.

The extracted method has to preserve more than the boolean results. The present code computes newMatches before currentMatches, and each uses a short-circuit chain: the state-2 test, then Cp1252Codec.isSupportedFormat, then ModelRenderer.checkCode. The new predicate keeps that chain in the same order, and the helper calls it for newState first and Config.currentState second. If those format checks have side effects, they still run the same number of times and in the same order. The comparison !currentMatches != !newMatches is equivalent to newMatches != currentMatches. I write it as an early return when the two are equal, which leaves the same two branches below. Inside the branches I keep everything as it is: ClientState.resetState(2, -1) before EntityRenderer.instance.setEnabled(true, 0), and RenderHelper.lastFlag assigned first on entry. The volume option is still read twice, once for the test and once as the argument to applyGlobals. Folding it into one read looks tempting, but it would change the number of calls to getValue, so I leave both reads and say so in a comment.

The helper reads Config.currentState itself instead of receiving the previous state as a parameter. It runs at exactly the point where the inline block ran, before the final assignment, so it sees the same value the inline code saw. I considered capturing the old state into a local at the top of setGameState and passing it everywhere. That would be neater, but the present code re-reads Config.currentState after calling LoginScreen.open, LobbyScreen.open, StateNotifier.notifyChange and MapLocation.resetState. It probably does not matter, because none of those probably touch the current state. Still, that would have to be checked first, and re-reading the field keeps the timing identical without depending on it. The method's doc comment already says every test reading Config.currentState sees the state being left. I extend that sentence to cover the helper, and I replace the tutorial on ~ comparisons, which no longer applies, with a note that the tests are plain comparisons.

I also thought about pulling the two lists of seven discardUnpacked assignments into one helper that takes the mode. The repetition is real. However, I do not know the declared type of discardUnpacked on those archive classes. A literal 2 or 1 assigns cleanly to any numeric field, but an int parameter would not compile against a byte or short field. So I leave those blocks as they are; they are already clear. I also rejected rewriting the guards as a switch on newState, because the states overlap across the steps. State 3 triggers both the login screen and the counter reset, and state 14 appears in three separate steps. A switch would either duplicate calls or reorder them.

The comment above the notifier test explains that && binds tighter than ||. With explicit parentheses that remark is no longer needed, so I shorten the comment to what the branch does. The comment above the handover call becomes a one-line summary. The detailed description of both directions moves to the helper's doc comment, where it sits next to the code it describes. The comment about state 14 keeping the loading cache stays correct with newState != 14.

Nothing outside setGameState changes. The method keeps its name, static final modifier and (int, byte) signature. The existing call with state 7 and flag 108 behaves as before: it opens the lobby screen with the same flag and leaves opacityLevel alone, because 108 is not below 96. The two new methods are private, so no other class can come to rely on them. acquireFromPool, the pool helpers and the decoding path keep their code.

A test should drive setGameState through a fixed set of transitions and record the order of calls on the collaborators. Useful transitions are 10 to 9, 3 to 9, 3 to 14, 14 to 15, and 2 to a state outside the renderer group, plus the reverse. The volume option should be tried at 0 and at a nonzero value. Calling with the current state should produce no calls at all apart from the stateChanges increment.

The most important checks concern the renderer and the loading cache. Entering the group must disable the renderer after either applying globals or resetting the client state. Leaving the group must reset the client state and then enable the renderer. A transition inside the group, or wholly outside it, must not touch the renderer. The loading cache should survive a move to 14 and be released on any other move.

One edge case is a flag below 96, which still sets opacityLevel to 65 at the same point in the sequence. The other is a state that passes isValidCode and is also 14 or 15: ClientSettings.reset still runs only once, because the guard is a single || chain.

@@ -42,20 +42,20 @@
 
     /**
      * Does nothing when newState equals Config.currentState. currentState is assigned only as the
-     * final step, so every test below that reads Config.currentState sees the state being left.
-     * The ~a comparisons are plain equality tests, because ~a == ~b exactly when a == b; for
-     * example ~newState == -6 means newState is 5.
+     * final step, so every test below that reads Config.currentState, including those made by
+     * updateEntityRenderer, sees the state being left. All state tests are written as plain
+     * equality comparisons against the state numbers.
      */
     static final void setGameState(int newState, byte flag) {
         ++stateChanges;
-        if(~Config.currentState != ~newState) {
+        if(Config.currentState != newState) {
             if(newState == 14 || newState == 15) {
                 Interpolator.reset(29);
             }
 
             // Entering any state except 14 releases the loading cache and drops the reference to
             // it; state 14 keeps it.
-            if(~newState != -15 && LoadingCache.cache != null) {
+            if(newState != 14 && LoadingCache.cache != null) {
                 LoadingCache.cache.release(-2);
                 LoadingCache.cache = null;
             }
@@ -73,11 +73,10 @@
             }
 
             // States 5 and 13 notify the change. Otherwise state 6 resets the interpolator, and so
-            // does state 9 when the state being left is not 10; && binds tighter than ||, so the
-            // not-10 test applies only to state 9.
-            if(~newState == -6 || ~newState == -14) {
+            // does state 9 when the state being left is not 10.
+            if(newState == 5 || newState == 13) {
                 StateNotifier.notifyChange((byte)-91);
-            } else if(~newState == -7 || ~newState == -10 && Config.currentState != 10) {
+            } else if(newState == 6 || (newState == 9 && Config.currentState != 10)) {
                 Interpolator.reset(29);
             }
 
@@ -118,37 +117,53 @@
                 opacityLevel = 65;
             }
 
-            // Both flags apply the same test (state 2, or either format check) to the new state
-            // and to the old one. The branch below runs only when exactly one of them holds.
-            // Leaving the group resets client state and enables the entity renderer; entering the
-            // group disables it.
-            boolean newMatches = newState == 2 || Cp1252Codec.isSupportedFormat(newState, -5) || ModelRenderer.checkCode((byte)-61, newState);
-            boolean currentMatches = ~Config.currentState == -3 || Cp1252Codec.isSupportedFormat(Config.currentState, -5) || ModelRenderer.checkCode((byte)-61, Config.currentState);
-            if(!currentMatches != !newMatches) {
-                if(!newMatches) {
-                    ClientState.resetState(2, -1);
-                    EntityRenderer.instance.setEnabled(true, 0);
-                } else {
-                    RenderHelper.lastFlag = FrameIndex.current;
-                    // A volume option value other than zero (~v != -1 means v != 0) applies the
-                    // globals with that value; a value of zero resets the client state instead.
-                    if(~RenderPasses.state.volumeOption.getValue(false) != -1) {
-                        TextTable.applyGlobals(2, FrameIndex.current, 0, false, RenderPasses.state.volumeOption.getValue(false), SlotTables.table, false);
-                        ParticleEmitter2.resetStatic(17285);
-                    } else {
-                        ClientState.resetState(2, -1);
-                    }
-
-                    EntityRenderer.instance.setEnabled(false, 0);
-                }
-            }
-
-            if(Connection.isValidCode(newState, 128) || ~newState == -15 || ~newState == -16) {
+            // Switches the entity renderer when the client crosses into or out of the group of
+            // states that run without it.
+            updateEntityRenderer(newState);
+
+            if(Connection.isValidCode(newState, 128) || newState == 14 || newState == 15) {
                 ClientSettings.reset();
             }
 
             Config.currentState = newState;
         }
+    }
+
+    /**
+     * Applies the same test to the new state and to the state being left, which is still
+     * Config.currentState when setGameState calls this. Nothing happens unless exactly one of
+     * them passes. Leaving the group resets client state and enables the entity renderer.
+     * Entering it records the current frame, then applies the globals with the volume option
+     * when that option is not zero or resets the client state when it is, and finally disables
+     * the entity renderer.
+     */
+    private static void updateEntityRenderer(int newState) {
+        boolean newMatches = disablesEntityRenderer(newState);
+        boolean currentMatches = disablesEntityRenderer(Config.currentState);
+        if(newMatches == currentMatches) {
+            return;
+        }
+
+        if(!newMatches) {
+            ClientState.resetState(2, -1);
+            EntityRenderer.instance.setEnabled(true, 0);
+        } else {
+            RenderHelper.lastFlag = FrameIndex.current;
+            // The volume option is read twice, once for the test and once as the argument.
+            if(RenderPasses.state.volumeOption.getValue(false) != 0) {
+                TextTable.applyGlobals(2, FrameIndex.current, 0, false, RenderPasses.state.volumeOption.getValue(false), SlotTables.table, false);
+                ParticleEmitter2.resetStatic(17285);
+            } else {
+                ClientState.resetState(2, -1);
+            }
+
+            EntityRenderer.instance.setEnabled(false, 0);
+        }
+    }
+
+    // True for state 2 and for any state that passes either format check, tested in that order.
+    private static boolean disablesEntityRenderer(int state) {
+        return state == 2 || Cp1252Codec.isSupportedFormat(state, -5) || ModelRenderer.checkCode((byte)-61, state);
     }
 
     /**
